Several HR tests pass even when the behaviour they are named for is broken. The pinned-first test never checks which title is on top, and the document filter test never filters. The refused leave decision accepts its error anywhere on screen. Others look only at the final state, so a leave decided, a bank request cancelled or an announcement acknowledged too early goes unnoticed. Make these tests fail in such cases. Also cover a pinned announcement that is the oldest, and one with two attachments to read. Keep every behaviour that is checked today covered.

I start with the pinned announcement test, because its check is wrong and not merely thin. It collects the top edge of every node matching either title, in fetch order, and compares that list with its own sorted copy. Nothing in the comparison says which title a given number belongs to. For a vertical list, the fetch order normally follows the layout from top to bottom, so the list is sorted whichever announcement comes first.

Two sets of positions show this. Suppose the pinned title is at 100 and the other at 220: the list is [100, 220], equal to its sorted copy, and the test passes. Now suppose the screen puts "Nouvelle mutuelle" at 100 and the pinned "Fermeture de fin d'année" at 220. The list is again [100, 220] and the test passes again, although the order is exactly what it should reject. An empty list would pass as well.

The comparison therefore has to keep the titles attached to their positions. I sort the titles themselves by their top edge and compare the result with the expected order. In the second layout the sorted titles are "Nouvelle mutuelle" then "Fermeture de fin d'année", which differs from the expected list, so the test fails. I pass the pinned title last on purpose: the sort is stable, so equal positions also fail instead of passing by accident.

A title missing from the screen must fail too. `minOf` throws on an empty collection, so a text with no node cannot slip through. To avoid failing merely because the list is still loading, both titles are awaited before they are compared. I considered asserting on two separate top values with a boolean check, but comparing lists of titles gives a failure message that names the actual order, and it needs no new import.

Even a correct comparison can succeed by luck if the pinned announcement also happens to be the most recent. A list sorted purely by date would then look right. So I want a second case where announcement 1 gets a `published_at` in January 2025 before the app starts, which probably makes it older than the other seeded one. Pinning is then the reason for it to come first, and a date-only sort puts it second.

The document test has a different gap. Its name says documents are filtered by type, yet it only waits for the chips "Contrat 1" and "Attestation 1". A chip that does nothing when tapped satisfies it. I make the test wait for the contract file, tap "Attestation 1", wait for the contract to disappear, and then expect the certificate file. Waiting for the contract first matters, because otherwise its absence could just mean that the list had not loaded.

One direction is not quite enough, since a chip that always shows the last inserted type would pass. A second case taps "Contrat 1" and expects the certificate to go while the contract stays. I use a fresh start for it instead of tapping both chips in one test, because I don't want to depend on whether the chips are exclusive or can be combined. That the chips act as filters is my reading of the test's name, and it still has to be checked against the screen.

The refused leave decision is named for an error shown in the dialog, but it waits for "la demande n'a pas abouti" anywhere. If the dialog closed and the message appeared on the record behind it, the present wait would succeed. I restrict the match to nodes with a dialog ancestor, using the same `hasAnyAncestor(isDialog())` matcher that the identity confirmation already uses for its button. The message text and its substring matching stay as they are.

The remaining gaps share one cause: the tests look at the server only after the last step. In the leave approval, the status is read after "Approuver ce congé ?" has been clicked and "APPROUVÉ" has appeared. If the first tap on "Approuver" already sent the decision, the row would be "approved" too early and the test would still pass, as long as the confirmation appeared. Reading "pending" once the confirmation is on screen catches that.

The bank request has the same shape with more at stake for the user. The test waits for "Confirmer votre identité", types the password and checks "cancelled" at the end. A cancellation carried out before the prompt was answered would end in the same state. The inserted row has status "pending", and the existing final check already relies on `r` following the server, so I can check that `r["status"]` is still "pending" while the prompt is up.

For announcements, the value to watch is `acknowledged_at`. With `before_read`, the body is supposed to stay hidden until "Afficher l'annonce" is used, but the test clicks that button without looking at what is already on screen. I wait for the button, then require that no node contains "Port du casque" and that no read row is acknowledged, and only then click. Under the present lines, a screen showing the body at once passes; under the new ones it finds one or more nodes where zero are expected.

The pinned announcement and the one with a must-read attachment need the same zero before "J'ai pris connaissance". Opening an announcement, or opening its file, may well create a read row, so I count only rows where `acknowledged_at` is set rather than requiring an empty table. Since that count is now used before and after each step, it deserves a small private function instead of the same expression written out each time.

The attachment test also uses a single file, so it cannot tell "any required file opened" from "every required file opened". I add a case with planning.pdf and consignes.pdf, both `must_read`. After the first is viewed, the button must still be disabled; after the second, acknowledging succeeds and the count goes from 0 to 1. A screen that unlocks on the first file fails at the middle check. I am assuming that `must_read` applies to each attachment separately, which the field's place on the attachment suggests.

None of this changes the application, only what the tests accept. The checks on final states remain, and the new intermediate ones run only after an awaited text or a captured view intent, so they do not race the screen they describe. The new waits use the 10 s limit that this class already gives `waitUntil`. If one of the sharpened tests fails on the first run, I would look at the screen's behaviour before relaxing the check, since these are precisely the cases the old assertions could not report.

@@ -59,6 +59,29 @@
         server.find("users", "id", "1")!!["permissions"] = permissions.toList()
     }
 
+    /** How many announcement read rows on the server carry an acknowledgement. */
+    private fun acknowledged(): Int = server.table("announcement_reads").count { it["acknowledged_at"] != null }
+
+    /** Waits for a text inside a dialog; the same text on the screen behind it does not count. */
+    private fun waitInDialog(text: String) {
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText(text, substring = true) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** Waits until no node carries the text any more. */
+    private fun waitGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The given texts sorted by where they stand on the screen, highest first. */
+    private fun downTheScreen(vararg texts: String): List<String> =
+        texts.sortedBy { text ->
+            // minOf throws when no node carries the text, so a missing text fails the test instead
+            // of being sorted somewhere.
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().minOf { it.boundsInRoot.top }
+        }
+
     @Test fun searchesTheDirectoryAndApprovesAnEmployeesPendingLeave() {
         grant("hr.view", "hr.manage")
         ui.start(); ui.openFromMore("RH")
@@ -74,6 +97,10 @@
         // scroll-to-index action.
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Approuver"))
         ui.click("Approuver")
+        ui.waitFor("Approuver ce congé ?")
+        // The first tap only asks for confirmation: the leave must still be undecided on the
+        // server.
+        assertEquals("pending", server.find("leaves", "id", "1")!!["status"])
         ui.click("Approuver ce congé ?")
         ui.waitFor("APPROUVÉ")
         // The decision must reach the server: leave 1 goes from pending to approved.
@@ -94,7 +121,9 @@
         // error text inside the dialog.
         server.find("leaves", "id", "1")!!["status"] = "approved"
         ui.click("Approuver ce congé ?")
-        ui.waitFor("la demande n'a pas abouti", substring = true)
+        // The match is limited to the dialog, so an error shown on the record behind it does not
+        // pass.
+        waitInDialog("la demande n'a pas abouti")
     }
 
     @Test fun callsAndMailsAnEmployeeFromTheTopOfTheirRecord() {
@@ -239,6 +268,8 @@
         ui.click("Annuler la demande")
         ui.click("Confirmer")
         ui.waitFor("Confirmer votre identité")
+        // While the prompt is unanswered the request must not be cancelled yet.
+        assertEquals("pending", r["status"])
         ui.field("Mot de passe").performTextInput("demo1234")
         // Two "Confirmer" nodes exist, the confirmation's and the identity dialog's, so the click
         // is limited to the dialog.
@@ -268,11 +299,16 @@
             "attachments" to listOf(mapOf("id" to 1L, "name" to "consignes.pdf", "mime" to "application/pdf", "size" to 2048L))))
         ui.start(); ui.openFromMore("Annonces")
         ui.click("Consignes sécurité", substring = true)
+        ui.waitFor("Afficher l'annonce")
+        // Until the button is used, the body is nowhere on the screen and nothing is
+        // acknowledged.
+        assertEquals(0, rule.onAllNodes(hasText("Port du casque", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(0, acknowledged())
         ui.click("Afficher l'annonce")
         ui.waitFor("Port du casque obligatoire sur chantier.")
         ui.waitFor("Accusé reçu", substring = true)
         // Exactly one read row has acknowledged_at set after the body is shown.
-        assertEquals(1, server.table("announcement_reads").count { it["acknowledged_at"] != null })
+        assertEquals(1, acknowledged())
         ui.click("consignes.pdf")
         val (file, type) = viewed()
         assertEquals("application/pdf", type)
@@ -282,16 +318,30 @@
     @Test fun readsThePinnedAnnouncementFirstAndAcknowledgesIt() {
         ui.start(); ui.openFromMore("Annonces")
         ui.waitFor("2 non lues")
-        // The top edges of both titles are collected in fetch order; equality with their sorted
-        // copy requires that order to run down the screen.
-        val titles = rule.onAllNodes(hasText("Fermeture de fin d'année", substring = true) or hasText("Nouvelle mutuelle", substring = true))
-            .fetchSemanticsNodes().map { it.boundsInRoot.top }
-        assertEquals(titles.sorted(), titles)
+        ui.waitFor("Fermeture de fin d'année", substring = true)
+        ui.waitFor("Nouvelle mutuelle", substring = true)
+        // The pinned title is passed last, so the expected order can only come from the positions
+        // on the screen.
+        assertEquals(listOf("Fermeture de fin d'année", "Nouvelle mutuelle"),
+            downTheScreen("Nouvelle mutuelle", "Fermeture de fin d'année"))
         ui.click("Fermeture de fin d'année", substring = true)
         ui.waitFor("Accusé requis")
+        // Opening the announcement may record a read, but never an acknowledgement.
+        assertEquals(0, acknowledged())
         ui.click("J'ai pris connaissance")
         ui.waitFor("Accusé reçu", substring = true)
-        assertEquals(1, server.table("announcement_reads").count { it["acknowledged_at"] != null })
+        assertEquals(1, acknowledged())
+    }
+
+    @Test fun aPinnedAnnouncementStaysFirstWhenItIsTheOldest() {
+        // The pinned announcement is moved back in time, so a list sorted by date alone would put
+        // it last.
+        server.find("announcements", "id", "1")!!["published_at"] = "2025-01-06T09:00:00+01:00"
+        ui.start(); ui.openFromMore("Annonces")
+        ui.waitFor("Fermeture de fin d'année", substring = true)
+        ui.waitFor("Nouvelle mutuelle", substring = true)
+        assertEquals(listOf("Fermeture de fin d'année", "Nouvelle mutuelle"),
+            downTheScreen("Nouvelle mutuelle", "Fermeture de fin d'année"))
     }
 
     @Test fun aRequiredAnnouncementIsConfirmedOnceItsAttachmentToReadIsOpened() {
@@ -306,9 +356,30 @@
         ui.click("planning.pdf")
         // Called only to wait for and consume the view intent; its file is not checked.
         viewed()
+        // Opening the file makes the acknowledgement possible but does not give it.
+        assertEquals(0, acknowledged())
         ui.click("J'ai pris connaissance")
         ui.waitFor("Accusé reçu", substring = true)
-        assertEquals(1, server.table("announcement_reads").count { it["acknowledged_at"] != null })
+        assertEquals(1, acknowledged())
+    }
+
+    @Test fun aRequiredAnnouncementStaysBlockedUntilEveryAttachmentToReadIsOpened() {
+        server.find("announcements", "id", "1")!!["attachments"] = listOf(
+            mapOf("id" to 1L, "name" to "planning.pdf", "mime" to "application/pdf", "size" to 2048L, "must_read" to true),
+            mapOf("id" to 2L, "name" to "consignes.pdf", "mime" to "application/pdf", "size" to 2048L, "must_read" to true))
+        ui.start(); ui.openFromMore("Annonces")
+        ui.click("Fermeture de fin d'année", substring = true)
+        ui.waitFor("J'ai pris connaissance")
+        ui.click("planning.pdf")
+        viewed()
+        // One of the two files is still unread, so the button must not be usable yet.
+        rule.onNode(hasText("J'ai pris connaissance") and hasClickAction()).assertIsNotEnabled()
+        ui.click("consignes.pdf")
+        viewed()
+        assertEquals(0, acknowledged())
+        ui.click("J'ai pris connaissance")
+        ui.waitFor("Accusé reçu", substring = true)
+        assertEquals(1, acknowledged())
     }
 
     @Test fun withoutHrViewTheDirectoryIsNotOffered() {
@@ -355,6 +426,22 @@
         // One seeded contract and the inserted certificate each give a type chip with a count of
         // 1, labelled by type_label.
         ui.waitFor("Contrat 1"); ui.waitFor("Attestation 1")
+        // The contract is awaited before the chip is used, so its absence afterwards comes from
+        // the filter and not from a list still loading.
+        ui.waitFor("Contrat de travail.pdf", substring = true)
+        ui.click("Attestation 1")
+        waitGone("Contrat de travail.pdf")
+        ui.waitFor("Attestation employeur.pdf", substring = true)
+    }
+
+    @Test fun myDocumentsFilteredOnContractsHideTheCertificate() {
+        server.insert("hr_documents", mapOf("employee_uuid" to "7a1d2c3b-4e5f-4a6b-8c7d-9e0f1a2b3c4d", "type" to "certificate",
+            "type_label" to "Attestation", "name" to "Attestation employeur.pdf", "date" to "2026-11-02", "available" to true))
+        ui.start(); ui.openFromMore("Mes documents")
+        ui.waitFor("Attestation employeur.pdf", substring = true)
+        ui.click("Contrat 1")
+        waitGone("Attestation employeur.pdf")
+        ui.waitFor("Contrat de travail.pdf", substring = true)
     }
 
     @Test fun myDocumentsShowSectionTitlesThatHaveNoId() {
